Checking the grease trap form input follows the same steps for both modes: it rejects an empty field, parses the number, and shows a message when either step fails. Today `validateForm` spells these steps out twice, once for the kitchen count and once for the population. Each copy has its own field lookup, string conversion, empty check, try/catch and toast. Any fix to how a count is read has to be made in both copies and can drift between them. The form should go through one shared path for reading the active mode's count. Messages, the 12-kitchen rule and the values passed on should stay exactly as they are.

At the start of `validateForm`, the two radio buttons and both `EditText` fields (`gtl_edt_number` and `gtl_edt_population`) are looked up. Both fields are turned into strings with `getText() + ""`, whichever mode is active. After that, two separate empty checks follow, each guarded by the mode: one tests `string_number.equals("") && isGeneral`, the other `!isGeneral && string_population.equals("")`. Then comes an if/else on `isGeneral` with two near-identical try blocks. Each calls `Integer.valueOf`, prints the stack trace on failure, shows a toast and returns.

The only things that differ between the two copies are the field, the message for an empty field and the message for an invalid number. Everything else is the same sequence written twice. The comment inside the first try even says the population branch "works the same way", which admits the duplication instead of removing it.

The cost is more than a few extra lines. Suppose the way a count is read changes, for example trimming spaces or rejecting zero. A maintainer then has to change two places that are arranged differently: the empty checks put their conditions in opposite order, and the parse blocks are nested under an if/else. It is easy to fix one mode and forget the other. The inactive field is also read and converted for nothing on every submission.

My plan is a small private method that takes the id of the field to read plus the two messages. It looks the field up, converts its text the same way the code does now, shows the empty-field toast and gives up if the text is empty, and otherwise tries `Integer.valueOf`. On an exception it prints the stack trace, shows the invalid-number toast and gives up. `validateForm` then chooses the field id and message pair from `isGeneral` and calls the helper once. Only the active field is ever read, so the hidden field can still be blank, as today.

The hard part is how the helper signals failure. I first thought of returning the existing sentinel -1, but -1 is a value a user can actually type. `Integer.valueOf("-1")` succeeds today, so entering -1 kitchens puts `number` at -1 and the form goes on to `showAd` with it. That behaviour is questionable, but preserving it is part of a pure refactor. A sentinel would turn it into a silent drop. So the helper returns an `Integer` and uses `null` for "already reported, stop here". `validateForm` returns at once on null, exactly where the old code had its early returns.

With a valid value in hand, `validateForm` fills the pair it passes on. `number` gets the value in general mode and -1 otherwise, and `population` the reverse. This keeps the contract that `callResultScreen` documents: `isGeneral` says which of the two holds a real value and the other is -1. The bundle keys and values reaching the result screen do not change. I keep the comment about -1 marking the unused value, now next to the two assignments that produce it.

I also considered keeping two methods, one per mode, each with its messages built in. That still repeats the lookup, empty check and parse, only moved elsewhere, so it misses the point. A lookup table from mode to field and messages would be more machinery than two modes justify. A single if/else that only chooses arguments is the simplest shape that states the difference once.

Next I compare behaviour for a few inputs under both versions. In general mode with "13" in the kitchen field, the old code parses `number` as 13, keeps `population` at -1, sees `isGeneral && number > 12` and shows the dialog about special buildings. The new code gets 13 from the helper, sets `number` to 13 and `population` to -1, and reaches the same dialog. In special mode with "abc", the old code skips the empty check, fails in `Integer.valueOf` and shows "Por favor, insira uma quantidade de pessoas válida.". The new helper receives that exact message as its invalid-number text and shows it at the same point, before any dialog or ad.

The empty cases keep their wording too. In general mode with a blank kitchen field, the toast is still "Por favor, insira a quantidade de cozinhas.". In special mode it is still "Por favor, insira a quantidade de pessoas atendidas.". The helper checks for empty text before parsing, so an empty string never reaches `Integer.valueOf` and can never produce the invalid-number message instead. That matches the old order, where the empty checks returned before any parsing.

Some inputs keep their current quirks, since the helper converts text exactly as before. " 5" with a leading space still fails `Integer.valueOf` and gives the invalid-number toast. "2.5" and values beyond int range fail the same way. "12" in general mode passes the `> 12` test and goes to `showAd` with `number` 12 and `population` -1. I keep the comment about which inputs throw, moved into the helper next to the single parse, and drop the note about the population branch working the same way because it stops being relevant.

Nothing outside `validateForm` needs to change for this. `showAd` and `callResultScreen` keep their public signatures and still receive two ints and the mode. The dialog that switches to special mode keeps using `btm_special`, which stays a final local. `btm_general` is still looked up at the top, because `isGeneral` is read from it alone, as the existing comment says. The `view` parameter stays unused, which matters because the test drives the form with `validateForm(null)`.

`EditText` and `Toast` are already imported and both are used by the helper, so no imports change. `findViewById` in the helper needs the same cast to `EditText` the old lookups used. Moving the lookup into the helper means `gtl_edt_population` is no longer touched in general mode, and `gtl_edt_number` not in special mode. Neither lookup had side effects, so nothing depends on them.

For tests, the existing flow of opening the form from the menu and submitting still applies. I would want assertions that an empty field in each mode produces its own empty-field toast, and that "abc" in each mode produces its own invalid-number toast. One case should show that "13" in general mode raises the dialog rather than opening the result screen. Another should check that a valid population in special mode reaches the result screen with `number` -1, `population` set and `isGeneral` false. It would also be worth pinning that "-1" in general mode is not rejected, so a later change to the helper does not quietly alter that.

In the end `validateForm` reads as choose mode, read count, apply the kitchen limit, continue, and all the reading and error reporting for a count lives in one place. Both modes get any later change to parsing at once. The user sees the same messages in the same situations, and the result screen gets the same extras.

@@ -112,50 +112,31 @@
     public void validateForm(View view) {
         RadioButton btm_general = (RadioButton) findViewById(R.id.gtl_btm_general);
         final RadioButton btm_special = (RadioButton) findViewById(R.id.gtl_btm_special);
-        EditText edt_number = (EditText) findViewById(R.id.gtl_edt_number);
-        EditText edt_population = (EditText) findViewById(R.id.gtl_edt_population);
 
         // The mode is read from the general button alone.
         Boolean isGeneral = btm_general.isChecked();
-        String string_number = edt_number.getText() + "";
-        String string_population = edt_population.getText() + "";
-
-        // The empty check applies only to the field of the active mode, so the hidden field may be
-        // left blank.
-        if (string_number.equals("") && isGeneral) {
-            Toast.makeText(this, "Por favor, insira a quantidade de cozinhas.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!isGeneral && string_population.equals("")) {
-            Toast.makeText(this, "Por favor, insira a quantidade de pessoas atendidas.", Toast.LENGTH_SHORT).show();
+
+        // Only the field of the active mode is read, so the hidden field may be left blank.
+        Integer value;
+        if (isGeneral) {
+            value = readCount(R.id.gtl_edt_number,
+                    "Por favor, insira a quantidade de cozinhas.",
+                    "Por favor, insira uma quantidade de cozinha válida.");
+        } else {
+            value = readCount(R.id.gtl_edt_population,
+                    "Por favor, insira a quantidade de pessoas atendidas.",
+                    "Por favor, insira uma quantidade de pessoas válida.");
+        }
+
+        // The toast has already been shown by readCount.
+        if (value == null) {
             return;
         }
 
         // -1 marks the value the active mode does not use, and it is passed on to the result
         // screen as is.
-        int population = -1, number = -1;
-        if (isGeneral) {
-            try {
-                // Throws for non-digits, decimals or values beyond int range, which the catch
-                // turns into a toast; the population branch below works the same way.
-                number = Integer.valueOf(string_number);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Por favor, insira uma quantidade de cozinha válida.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            try {
-                population = Integer.valueOf(string_population);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Por favor, insira uma quantidade de pessoas válida.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        int number = isGeneral ? value : -1;
+        int population = isGeneral ? -1 : value;
 
         // For example 13 kitchens opens the dialog and 12 goes on; this submission is dropped, OK
         // switches to special mode, which shows the population field, and the user must submit
@@ -176,6 +157,31 @@
         showAd(number, isGeneral, population);
     }
 
+    /**
+     * Reads the whole number typed in the given field. Shows emptyMessage when the field is blank
+     * and invalidMessage when the text is not an int, returning null in both cases.
+     */
+    private Integer readCount(int fieldId, String emptyMessage, String invalidMessage) {
+        EditText field = (EditText) findViewById(fieldId);
+        String text = field.getText() + "";
+
+        if (text.equals("")) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        try {
+            // Throws for non-digits, decimals or values beyond int range, which the catch turns
+            // into a toast.
+            return Integer.valueOf(text);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, invalidMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     public void showAd(final int number, final Boolean isGeneral, final int population) {
         // When the ad is ready, the listener is set before show() so the result screen opens only
         // after the ad is closed; otherwise it opens at once.
